The account settings screen offers to change the phone number but never says which number the account uses now. A user with more than one number only finds out after a code has already gone to one of them. Show the current number on the change-phone row, with its middle hidden so that somebody glancing at the screen cannot read it whole. Short or unusual numbers must not end up almost fully readable, and an account without a number should show nothing there. The row must be right again whenever the user comes back to this screen.

The change-phone row is one of the four SettingBar fields of this activity, and a tap on it ends up in requestChangePhoneSms, whose request body carries the current phone number. So the screen knows the number and acts on it, but the row itself gives the user no hint of which one that is. Somebody who owns two numbers has to tap, wait for the code and see which phone it lands on. The need is simply to put on the row what the code already has at hand.

The value should come from AppApplication.getInstance().getPhone(). It is the call that supplies the number for the SMS request, so the row and the request cannot disagree about the source. Reading it from the login user would open a second path to the same fact, and I would then have to prove that the two always match. getPhone() probably returns a String, since it is passed along as a phone number; I take it as such.

Where the text goes is a small choice. SettingBar has a right-hand text beside its left-hand label, and that is the usual place for the present value of a setting. Appending the number to the left label would mean composing a label with a value, and would make the row harder to scan. I use setRightText and leave the label alone. It still has to be checked that the layout does not already put something on the right of this row, because my text would replace it.

When the text is filled matters as much as where. A single fill while the screen is being built would go stale: the user leaves from this very row to change the number and may come back to the same instance. Captcha1Activity itself starts AccountManagerActivity, so the flow does lead back here, though whether that makes a new instance or brings the old one forward depends on launch settings I have not checked. Filling the row in onResume covers both, because it runs on first display and on every return. It also covers a return from the account switch screen.

An activity result callback would be the other option. It fits a screen that is opened for one answer, but the phone change runs through a request and then a chain of further screens, and a callback would have to be threaded through all of them. Reading the value again on resume costs one getter call and one text update, so I see no reason to track whether anything really changed.

The masking rule is the part that needs thought. Keeping three characters at the front and four at the end suits an eleven-digit mobile number and leaves four hidden. Applied blindly to an eight-character number, the same rule would hide a single character, which is hardly masking. So I fix a minimum of four hidden characters and let the readable parts give way: below eleven characters the front goes, and below eight the end goes too, leaving only asterisks.

Some values make this concrete. Today the code sets no number on the row for any account. With the new rule 13800001234 appears as 138****1234, because eleven is exactly three plus four plus four. 20001234 has eight characters, so it loses its front and appears as ****1234. 12345 becomes five asterisks. A number stored with a country prefix, such as +8613800001234, keeps +86 and the last four and hides the seven characters between them.

An account may have no number, for instance if it was created through some other sign-in. maskPhone returns an empty string for null, and an empty input gives an empty result through the ordinary loop. The row is still written in that case, which is deliberate: if the screen last showed a number and the account now has none, the old text must go. Skipping the update would leave a wrong number standing.

One thing to check outside this screen is what getPhone() does after the user has logged off. If it reads from a login object that has been cleared, resuming this activity in that state could fail where previously nothing asked for the number at that moment. Most likely logging off closes the screens beneath it, so this activity would not resume, but it is worth going through that path by hand.

For tests, maskPhone is static and package-private, so it can be exercised without starting an activity. The cases worth pinning are the boundaries: ten and eleven characters for the front, seven and eight for the end, plus empty and null. Each should also confirm that the result is as long as the input, null aside. On a device, the check is that the row shows the new number after a completed change. The request keeps sending the full number, since masking only touches the text that is displayed.

@@ -3,7 +3,8 @@
  * change password. Changing the phone first requests an SMS code for the current number; after a
  * successful send it opens the captcha screen with the returned SMS id. Log-off is refused while
  * the user still owns a house. The password row's label and target follow the hasPassword flag of
- * the stored login user.
+ * the stored login user. The phone row also shows the current number with its middle masked, and is
+ * refreshed every time the screen resumes.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -37,6 +38,13 @@
 
 public class AccountManagerActivity extends AppActivity {
 
+    // How much of the phone number stays readable on its row. When a number is too short to hide
+    // PHONE_MIN_HIDDEN characters as well, it loses the readable head first and then the tail.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+    private static final char PHONE_MASK = '*';
+
     private SettingBar accountChangeBar;
     private SettingBar changePhoneBar;
     private SettingBar logoffBar;
@@ -75,6 +83,13 @@
         } else {
             setPasswordBar.setLeftText(R.string.set_password);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed on one of the screens opened from here.
+        refreshPhoneText();
     }
 
     @Override
@@ -115,6 +130,35 @@
     }
 
     /**
+     * Writes the masked current number on the phone row. An account without a number clears the
+     * text, so that no earlier number stays there.
+     */
+    private void refreshPhoneText() {
+        changePhoneBar.setRightText(maskPhone(AppApplication.getInstance().getPhone()));
+    }
+
+    /**
+     * Replaces the middle of the number with mask characters and keeps its length. Numbers with
+     * fewer than 11 characters show only the tail, those with fewer than 8 show nothing readable.
+     *
+     * @return the masked number, or an empty string if there is no number
+     */
+    static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        int head = length >= PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL ? PHONE_HEAD : 0;
+        int tail = length >= PHONE_MIN_HIDDEN + PHONE_TAIL ? PHONE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = i < head || i >= length - tail;
+            masked.append(readable ? phone.charAt(i) : PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
      * Shows a wait dialog, which onEnd hides when the request finishes. The body carries the
      * current phone number and a fixed SMS type.
      */
